When a playback update is dropped because it has no media id or no queue id, or because its position gives no usable duration, the warning reads "Unexpected error while applying an update.", as if our own code had failed. Only an unsupported playback state is reported as "Invalid update proto.", and that report does not say which state number arrived. Please log every update rejected for one of these reasons as an invalid update, with the logged error naming the missing value or the offending number. Valid updates must convert exactly as before, and nothing new may reach the caller.

The conversion in applyUpdate rejects a message in four ways of its own. A null media id, a null converted position and a null queue id each raise a NullPointerException, while a playback state number outside the accepted range falls to the default of a switch and raises a bare AssertionError. Two handlers at the bottom then sort the failures by Java type: AssertionError is logged as "Invalid update proto.", and every RuntimeException is logged as "Unexpected error while applying an update."

That sorting is the root of the problem. A missing media id says as much about the message as an unsupported state does, yet it ends up beside wrong update types and scheduling failures, only because the check happens to throw a RuntimeException. Someone reading the warnings cannot separate a peer that sends incomplete messages from a fault in this code without opening the attached error each time.

The playback state branch has the opposite flaw. It gets the right headline, but the AssertionError has no message, so the number that caused the rejection is lost. The code also rewrites a zero to 1 before the switch, which changes nothing in the outcome: 1 minus 2 is -1, and that is rejected just as the -2 from a plain zero would be.

The handlers need to know why a conversion stopped, and the exception type is the natural carrier. I want one private exception meaning that this update is not acceptable, thrown by all four checks and caught ahead of the general handler. It extends RuntimeException, so nothing has to declare it, and it stays nested and private because it never leaves applyUpdate.

The smaller alternative is to throw AssertionError from the null checks as well, since that handler already has the right text. I reject it because an AssertionError claims that something impossible has happened, whereas a message with a missing id is ordinary bad input. Catching NullPointerException in the invalid-update handler is worse still: a genuine null bug in any converter would then be blamed on the sender.

IllegalArgumentException is another candidate, but library code and the converters called here may throw it for reasons of their own, and the handler could not tell those apart from a deliberate rejection. A dedicated type leaves no such doubt, and it costs only a few lines.

The three null checks have the same shape, so one small generic helper takes the value and its name and either returns the value or rejects the update. I keep the existing texts, so the error still reads "Null mediaId", "Null mediaPlayoutPosition" or "Null queueId". Only its type and the headline above it differ. The absent position still becomes the default message first, so the position check continues to concern only a null result from the duration conversion.

For the playback state, the switch maps 3, 4, 5 and 6 to 1, 2, 3 and 4, which is a range check followed by subtracting 2. I move that into its own method with named bounds and a named offset, so the relation between the two numberings is written down once. The zero rewrite goes away, because a zero is below the lower bound anyway, and the error can then report the zero that really arrived and not a substituted 1.

Take a message whose state number is 4. Today the switch sees 2 and sets the playback state to 2; with the range check, 4 lies between 3 and 6 and 4 minus 2 is again 2. Take a number of 2: today the switch sees 0, reaches the default and logs an AssertionError without text under "Invalid update proto."; afterwards the headline is the same, and the error says "Unsupported playback state number: 2".

Now take a message with a supported state but a null media id. At present the NullPointerException "Null mediaId" is logged under "Unexpected error while applying an update."; afterwards the rejection carries the same "Null mediaId" text under "Invalid update proto." A queue reference without an id moves in the same way, and it still abandons the whole update. I do not want to start applying an update without its queue reference here, since that would be a different policy.

The AssertionError handler cannot simply disappear once the switch is gone. The converters that applyUpdate calls could conceivably raise one, and today it would be caught and logged. Dropping that catch would let it escape to the caller, so I catch both types in the same handler. The multi-catch variable then has a type common to an Error and a RuntimeException, which is in effect Throwable. The logging call already accepts both kinds in the same position, so its parameter is probably Throwable, and compiling will settle it.

Some failures stay where they are on purpose. An update of the wrong type still raises ClassCastException and counts as unexpected, because it points to wrong wiring and not to a bad message. The missing-entries IllegalStateException also remains in the general handler, since it guards the result of building our own list. The same goes for runtime failures while the work is being scheduled. Errors raised inside the conversion of single queue entries are probably mixed in nature, and I leave them alone, because this method cannot tell which is which.

Several comments become untrue with this and need to follow: the remark that only the switch raises AssertionError, the list of what the general handler covers, and the summary at the top of the file, which lumps all conversion errors together. The method's Javadoc should also state the new division, because it already explains where a wrong type lands. The order of the checks stays media id, position, playback state and then queue id, so a message with several faults is still rejected for the same first one.

Tests should pin the classification as well as the fact that nothing is thrown. I would cover a null media id, a null queue id with the reference bit set, and state numbers 0, 2 and 7, each expecting the invalid headline and the specific error text. The boundary numbers 3 and 6 should give 1 and 4, which guards the offset. One case with an object of another type should still produce the unexpected headline, so that the general handler is not emptied by accident.

@@ -4,8 +4,9 @@
  * built from. applyUpdate converts the message field by field. A missing media id, a missing queue
  * id or an out-of-range playback state ends the conversion. Absent sub-messages are read as their
  * default instances, and the optional queue parts are taken only when their field bit is set.
- * Conversion errors and failures of the scheduled task are logged rather than thrown to the
- * caller.
+ * An update that lacks a required value or carries an unsupported playback state is logged as
+ * invalid, any other runtime failure as unexpected, and a failure of the scheduled task on its
+ * own; none of these is thrown to the caller.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 public final class CoXClientFactory {
 
     private static final LogFacade logger = LogFacade.forClassName("com/google/android/meet/addons/internal/CoXClientFactory");
+
+    // The playback states an update may carry are numbered 3 to 6, which is 2 above the values 1
+    // to 4 that a MediaPlaybackState is given.
+    private static final int FIRST_STATE_NUMBER = 3;
+    private static final int LAST_STATE_NUMBER = 6;
+    private static final int STATE_NUMBER_OFFSET = 2;
+
     public final MeetSession session;
 
     public final String mediaId;
@@ -33,15 +41,14 @@
 
     /**
      * The update must be a MediaStateProto; any other type raises ClassCastException, which lands
-     * in the RuntimeException handler below.
+     * in the RuntimeException handler below. An update without a media id, a usable position or
+     * the id of a queue it refers to, or with an unsupported playback state, is dropped and logged
+     * as invalid.
      */
     public static void applyUpdate(StateStore state, Object update) {
         try {
             MediaStateProto mediaState = (MediaStateProto) update;
-            String mediaId = mediaState.mediaId;
-            if (mediaId == null) {
-                throw new NullPointerException("Null mediaId");
-            }
+            String mediaId = requireField(mediaState.mediaId, "mediaId");
 
             // A missing position is replaced by the default message, so only a null result from
             // the conversion reaches the check below.
@@ -49,35 +56,10 @@
             if (position == null) {
                 position = DurationProto.DEFAULT_INSTANCE;
             }
-            Duration duration = ProtoDurations.toDuration(position);
-            if (duration == null) {
-                throw new NullPointerException("Null mediaPlayoutPosition");
-            }
+            Duration duration =
+                    requireField(ProtoDurations.toDuration(position), "mediaPlayoutPosition");
 
-            int stateNumber = BooleanLogic.playbackStateNumber(mediaState.playbackState);
-            // A zero number is treated as 1, which the switch still rejects: 1 - 2 = -1 falls to
-            // the default, as does 2. Only numbers 3 to 6 pass, with 3 giving 1 and 6 giving 4.
-            if (stateNumber == 0) {
-                stateNumber = 1;
-            }
-            // Maps the proto playback state onto the values 1 to 4; anything else is invalid.
-            int playbackState;
-            switch (stateNumber - 2) {
-                case 1:
-                    playbackState = 1;
-                    break;
-                case 2:
-                    playbackState = 2;
-                    break;
-                case 3:
-                    playbackState = 3;
-                    break;
-                case 4:
-                    playbackState = 4;
-                    break;
-                default:
-                    throw new AssertionError();
-            }
+            int playbackState = toPlaybackState(mediaState);
             double rate = mediaState.playoutRate;
             // A zero rate is replaced by 1.0, so a message that leaves the rate at zero plays at
             // normal speed.
@@ -117,10 +99,7 @@
                 if (queue == null) {
                     queue = QueueRefProto.DEFAULT_INSTANCE;
                 }
-                String id = queue.queueId;
-                if (id == null) {
-                    throw new NullPointerException("Null queueId");
-                }
+                String id = requireField(queue.queueId, "queueId");
                 queueRef = new QueueRef(id, queue.version);
             }
 
@@ -133,22 +112,46 @@
             Executor executor = (Executor) state.executor;
 
             FutureLogging.logOnFailure(EnumUtils.runAsync(task, executor), "Failed to apply state.");
-        } catch (AssertionError e) {
-            // In the shown code only the playback-state switch's default raises AssertionError, so
-            // this handler marks an update whose state number falls outside 3 to 6.
+        } catch (InvalidUpdateException | AssertionError e) {
+            // InvalidUpdateException marks an update rejected by the checks of this class, and its
+            // message names the missing value or the unsupported state number. AssertionError is
+            // caught as well so that one raised by a called converter is logged, not thrown.
             BooleanLogic.logThrowable(logger.atWarning(),
                     "Invalid update proto.", "com/google/android/meet/addons/internal/CoXClientFactory",
                     "lambda$createAndActivateCoActivity$5", '\u00af', "CoXClientFactory.java", e);
         } catch (RuntimeException e) {
-            // Covers the null-id checks, the missing-entries IllegalStateException, a wrong update
-            // type and any other runtime failure during conversion or scheduling; nothing is
-            // rethrown.
+            // Covers the missing-entries IllegalStateException, a wrong update type and any other
+            // runtime failure during conversion or scheduling that is not a rejected update;
+            // nothing is rethrown.
             BooleanLogic.logThrowable(logger.atWarning(),
                     "Unexpected error while applying an update.",
                             "com/google/android/meet/addons/internal/CoXClientFactory",
                             "lambda$createAndActivateCoActivity$5", '\u00b1',
                             "CoXClientFactory.java", e);
             }
+    }
+
+    /**
+     * Reads the playback state of an update as one of the values 1 to 4, with number 3 giving 1
+     * and 6 giving 4. Any other number, zero included, makes the update invalid.
+     */
+    private static int toPlaybackState(MediaStateProto mediaState) {
+        int stateNumber = BooleanLogic.playbackStateNumber(mediaState.playbackState);
+        if (stateNumber < FIRST_STATE_NUMBER || stateNumber > LAST_STATE_NUMBER) {
+            throw new InvalidUpdateException("Unsupported playback state number: " + stateNumber);
+        }
+        return stateNumber - STATE_NUMBER_OFFSET;
+    }
+
+    /**
+     * Returns the value unchanged, or rejects the update if the value is null. The name ends up in
+     * the logged error.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new InvalidUpdateException("Null " + name);
+        }
+        return value;
     }
 
     /**
@@ -163,4 +166,17 @@
         state = observableState;
         baseTimestamp = addonStartTime;
     }
+
+    /**
+     * Signals that an update message cannot be applied because of its own content. It is always
+     * caught in applyUpdate and never reaches the caller.
+     */
+    private static final class InvalidUpdateException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidUpdateException(String message) {
+            super(message);
+        }
+    }
 }
